When a layout cannot be projected, the 3D projection says nothing about it. A side length, projected corner or scale that is NaN or infinite is carried along and can end up as a chart drawn in the wrong place. A data label offset above 360 can make the middle edge come back as two null points, which fail later with no hint of the cause.

Both cases should fail where they arise. Building the projection, or asking for its middle edge or alignment, should throw an error naming the bad value and the layout settings behind it. Layouts that project properly must give the same results as now.

The projection has two ways of going wrong quietly, and both leave someone else to find out. One is numeric: a value that is NaN or infinite enters or appears during construction and nothing looks at it. The other is in getEdgeMid, where a data label offset above 360 falls through to a branch that returns midofFrame before either entry is filled.

The numeric case is worst in the search for the largest screen coordinates. Each corner is compared with Math.abs(corners[i].getScreenX()) > Math.abs(right), and a NaN makes that comparison false. Suppose right is 100 and corner 3 comes back with a screen x of NaN. Under the present lines the corner is skipped, right stays 100, and the scale is worked out as if the box were sound. The broken corner is still in the array, so an edge that uses it gets a NaN position, far from where it went wrong.

With the check inside that loop, the same input stops at corner 3 with a message beginning "Cannot project 3D chart, screen x of corner 3 is NaN", followed by the layout values. I put the check in the loop because it already visits all eight corners, so a separate pass would repeat the walk for nothing. It has to stand before the comparison, since the comparison is what hides the value. An infinite coordinate is caught too; today it wins the comparison and becomes right.

The constructor is the natural place for the inputs. It stores the layout and goes straight on to build the corners, so total width, scale height, gap width and bar gap are never examined. I check those four first, because a message that says gap width is NaN is much more useful than one that blames a corner computed from it. The corner check then covers what goes wrong in the projection itself.

Finite sides do not guarantee a finite viewing distance. The depth is h - w - radius / Math.sqrt(3), and if h and w are both infinite that is NaN, which adding radius does not repair. Very large sides can probably get there by overflowing on the way to the radius. One check after depthOffset += radius covers this before the value is used any further.

The last numeric gap is the scale. The code takes right if right <= top and top otherwise. If both are Infinity, the comparison holds and scale becomes Infinity; if top is NaN, the comparison fails and scale becomes NaN. The first happens when the box has no extent on screen, and multiplying a zero coordinate by Infinity gives NaN again. Checking scale after the choice handles both without changing how the choice is made.

I check only the chosen scale and not the two ratios, on purpose. If right is Infinity and top is 2, the code picks 2, which is a good scale for a box that is flat in one direction. Rejecting the infinite ratio would break a layout that works now. For the same reason a scale of 0 stays allowed: it is finite, and a drawing area collapsed to nothing is an ordinary state for a control. Negative side lengths also pass as they do now, since I have no ground for saying that nobody relies on them.

For the middle edge, take an offset of 400 with a chart type that reaches the offset branches. The present condition, offset at least 360 or below 270, is true, and the caller receives an array of two nulls. ChartGeometry asks for the middle edge and then for its alignment, and getMidAlign passes another such array on to getLabelAlignment, so the visible failure is most likely a bare NullPointerException. Under the new lines the call throws with "data label offset 400 is above 360" and the chart type and subtype; the number may print as 400.0, depending on its type.

I considered wrapping the offset, so that 400 would behave as 40. That would be friendlier on the surface, but it would pick an edge for a rotation that the rest of the chart may read differently, and it would hide whatever produced the value. Falling back to the first pair of corners has the same fault. The documented ranges stop at 360, so saying that the value lies outside them is the honest answer.

The condition itself becomes a plain offset above 360. An offset of exactly 360 does not belong to this case, and the lower half of the old test, below 270, adds nothing in a branch whose own comment speaks of 270 and up. The narrower form also keeps the message true whenever it is thrown. I leave this check in getEdgeMid and out of the constructor, because callers such as SingleFace read only the radius, and an offset above 360 need not stop them.

The exception types follow the moment of failure. In the constructor the layout is the argument and it cannot be used, so IllegalArgumentException fits. In getEdgeMid the object exists and the offset is read from the layout at the time of the call, so IllegalStateException fits better. Both are unchecked, so the existing callers in SeriesLayout, Surface3D and the others still compile as they are.

The consequence callers will notice is that construction can now throw where it used to return an object with an unusable scale. I accept that, since such an object has nothing correct to offer for drawing, but it still has to be checked whether any caller builds a projection for a completely empty chart and simply draws nothing. If one does, it should skip the projection itself. Any code that catches NullPointerException around the middle alignment would need the same look, though that is improbable.

The message text comes from one helper, so every numeric failure reads alike: the name of the bad value, the value, then the sizes, gaps, offset and limits from the layout. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this could be built with. The class comment, the constructor and the two affected getters also need documentation, because the old remark about null entries becomes false.

Tests should pin down both sides of each limit. A NaN gap width must be named in the message, and so must a corner with a NaN coordinate other than corner 0, as that is the one skipped today. An offset of 360 must still give a middle edge while 361 throws, provided the type and subtype reach the offset branches. A sound layout must keep its radius, depth offset and scale exactly, and a flat box with one infinite ratio must still take the finite one.

@@ -6,6 +6,10 @@
  * transforms the model corners and replaces the array with the result. The edge getters choose
  * corner pairs by chart type, subtype and data label offset, and return new points with scaled
  * screen coordinates. The alignment getters reduce each chosen edge to one of three codes.
+ *
+ * A layout that cannot be projected is reported where the problem arises: the constructor rejects
+ * sizes, projected corners and scales that are NaN or infinite, and the middle edge rejects data
+ * label offsets above 360. The messages carry the layout values needed to find the cause.
  */
 package emo.chart.surface;
 
@@ -29,8 +33,24 @@
 	//线图模型
 	private SeriesLayout chartModel;
 	
+	/**
+	 * Projects the box described by the layout.
+	 * 
+	 * @param chartModel the layout that supplies the box sides, the view settings and the maximum
+	 *        size
+	 * @throws IllegalArgumentException if a box side or the bar gap is NaN or infinite, or if the
+	 *         depth offset, a projected corner or the scale derived from the layout is; the
+	 *         message names the value and lists the layout settings
+	 */
 	public Projection3D(SeriesLayout chartModel) {
 		this.chartModel = chartModel;
+		
+		// Checked before anything is derived from them, so that the message names the faulty
+		// input and not a corner computed from it.
+		checkFinite("total width", chartModel.getTotalWidth());
+		checkFinite("scale height", chartModel.getScaleHeight());
+		checkFinite("gap width", chartModel.getGapWidth());
+		checkFinite("bar gap", chartModel.getContext().getBarGap());
 		
 		// Corners must exist in model space before computeScale projects them and derives radius,
 		// depthOffset and scale.
@@ -142,6 +162,9 @@
 		//视点到z轴负半轴的距离
 		depthOffset += radius;
 
+		// Finite sides can still overflow in the radius, which turns h - w into NaN.
+		checkFinite("depth offset", depthOffset);
+
         // The returned points replace the model corners; later getX, getY, getZ and screen values
         // all come from this array.
         corners = ChartGeometry.transformPoints(corners, radius, depthOffset, chartModel.getContext().getDataLabelOffset(), chartModel.getContext().getSeriesGap(), true, chartModel.getContext().isCompactLayout());
@@ -151,6 +174,11 @@
 		double right = Math.abs(corners[0].getScreenX());
 		double top = Math.abs(corners[0].getScreenY());
 		for(int i = 0; i < 8; i++){
+			// NaN never compares greater, so without these checks a broken corner would be skipped
+			// and the scale would still look normal.
+			checkFinite("screen x of corner " + i, corners[i].getScreenX());
+			checkFinite("screen y of corner " + i, corners[i].getScreenY());
+
 			if(Math.abs(corners[i].getScreenX()) > Math.abs(right)){
 				right = Math.abs(corners[i].getScreenX());
 			}
@@ -172,6 +200,41 @@
         }else{
             scale = top;
         }
+
+		// A box without any extent on screen makes both ratios infinite. One infinite ratio is
+		// fine, because the other one is chosen; a scale of 0 is fine as well.
+		checkFinite("scale", scale);
+	}
+	
+	/**
+	 * Stops the construction at a value that no later step can use.
+	 * 
+	 * @param name what the value stands for, as it should appear in the message
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private void checkFinite(String name, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException("Cannot project 3D chart, " + name + " is " + value
+					+ ": " + describeLayout());
+		}
+	}
+	
+	/**
+	 * Lists the layout settings that shape the projection, for use in error messages.
+	 */
+	private String describeLayout() {
+		StringBuilder text = new StringBuilder();
+		text.append("total width ").append(chartModel.getTotalWidth());
+		text.append(", scale height ").append(chartModel.getScaleHeight());
+		text.append(", gap width ").append(chartModel.getGapWidth());
+		text.append(", bar gap ").append(chartModel.getContext().getBarGap());
+		text.append(", series gap ").append(chartModel.getContext().getSeriesGap());
+		text.append(", data label offset ").append(chartModel.getContext().getDataLabelOffset());
+		text.append(", compact layout ").append(chartModel.getContext().isCompactLayout());
+		text.append(", maximum width ").append(chartModel.getMaxWidth());
+		text.append(", maximum height ").append(chartModel.getMaxHeight());
+		return text.toString();
 	}
 	
 	public double getRadius() {
@@ -222,7 +285,11 @@
 	/**
 	 * The type test matches getEdgeStart but yields corners 0 and 1. Offset ranges then map to
 	 * pairs: [90,135)→1,5; [135,180)→3,7; [180,225)→2,6; [225,270)→0,4; [270,315)→3,7;
-	 * [315,360)→1,5.
+	 * [315,360)→1,5. Offsets above 360 have no pair; they are rejected unless the type test has
+	 * already chosen the corners.
+	 * 
+	 * @throws IllegalStateException if the corners depend on the data label offset and the offset
+	 *         is above 360
 	 */
 	public Point3D[] getEdgeMid(){
         Point3D[] midofFrame = new Point3D[2];
@@ -275,10 +342,14 @@
                 }
                 else{   //chartModel.getContext().getRotation() >= 270 && chartModel.getContext().getRotation() < 360
                 	
-                    // Offsets above 360 reach this check and return the array with both entries
-                    // null.
-                    if(chartModel.getContext().getDataLabelOffset() >= 360 || chartModel.getContext().getDataLabelOffset() < 270) {
-                        return midofFrame;
+                    // No corner pair is defined above 360. Report the offset here, as two null
+                    // points would only fail later in the caller. The types are part of the
+                    // message because they decide whether the offset is used at all.
+                    if(chartModel.getContext().getDataLabelOffset() > 360) {
+                        throw new IllegalStateException("No middle edge for 3D chart: data label offset "
+                                + chartModel.getContext().getDataLabelOffset()
+                                + " is above 360 (chart type " + chartType
+                                + ", subtype " + subType + ")");
                     }
                     
                     if(chartModel.getContext().getDataLabelOffset() >= 315){
@@ -355,6 +426,11 @@
         return getLabelAlignment(getEdgeStart(),0);
     }
 	
+	/**
+	 * Alignment code of the edge returned by getEdgeMid.
+	 * 
+	 * @throws IllegalStateException if getEdgeMid has no edge for the current data label offset
+	 */
 	public int getMidAlign(){
         return getLabelAlignment(getEdgeMid(),1);
     }
